When identity is requested and the identity query fails after a device has already answered, the search throws away a confirmed match. A NotFoundException from the identity query is treated as "device not found", so the next candidate is probed after the filter was told of the find. Any other exception makes the whole port return null. A found device should still be returned, with no identity.

In search(), the probe, the success handling and the optional identity query all run inside one try block, and its only catch is for NotFoundException. That catch is meant for the probe: src.getUsbSearchable().search(port) throws NotFoundException when nothing answered. But identity(port) is called inside the same block, after filter.onFound(dsc) has already been called. If the identity exchange throws NotFoundException, the catch logs "Not found <category>:<type>" and the loop moves on to the next candidate, even though the device answered and the filter was already told about it. If identity throws anything else, the outer catch (Throwable) logs "Search failed" and search() returns null. Either way a confirmed device is lost because of an optional extra query.

Take port "p1", getInfo true, and a candidate A whose probe returns null, which means A itself answered. Today, if identity then throws NotFoundException, the log shows "Found" and then "Not found" for A. The next candidate B is probed, and if B answers, the port is reported as B although A was found first and filter.onFound(A) already ran. If identity throws a runtime exception instead, the result is null. After the fix, both cases return a UsbConnectedDevice for p1 with description A and a null identity. The failure is logged with the port prefix and the exception.

I wrap just the identity call in a small private helper that catches Exception, logs it in the same "%5s# ..." format the outer handler uses, and returns null. I considered a different fix: narrowing the try so it covers only the probe and moving the found-handling after it. It would also work, but it moves onFound and notifyProgress out of the NotFoundException catch. That could change how they behave if they throw, and whether it compiles depends on which checked exceptions they declare. A helper keeps everything else exactly where it is. Catching Exception rather than NotFoundException also avoids assuming how identity's signature is declared. Errors still propagate to the existing Throwable handler.

Nothing else changes. The order of probing stays the same, and so do the two filter checks, the progress notification for another type, and the cancellation checks. When getInfo is false, identity is never queried and behaviour is identical. The returned UsbConnectedDevice already accepts a null identity, because that is what getInfo false produces today. So the caller in UsbPortRunnable, which just takes the result of search(), needs no change.

A test should use a stub Searchable whose probe succeeds and whose identity throws NotFoundException. It should check that search() returns a device with the candidate's description and a null identity, and that no later candidate is probed. A second case should make identity throw a RuntimeException and check for the same result instead of null.

@@ -123,9 +123,10 @@
                     filter.onFound(dsc);
                     String identity = null;
                     // Identity is only queried when requested, which saves an extra exchange with
-                    // the device.
+                    // the device. A failed identity query does not discard the device that was
+                    // already found; the identity then stays null.
                     if (getInfo) {
-                        identity = src.getUsbSearchable().identity(port);
+                        identity = queryIdentity(src);
                     }
                     return new UsbConnectedDevice(port, dsc, identity);
                 } catch (NotFoundException e) {
@@ -142,6 +143,20 @@
             // Any other failure, including runtime errors from a probe, is logged and turned into
             // null, so one failing port does not break the caller.
             log.error(String.format("%5s", port.getName()) + "# Search failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Queries the identity of a device that has already answered. Any exception is logged and
+     * gives null, so that it is not mistaken for the device being absent and does not fail the
+     * whole port search.
+     */
+    private String queryIdentity(Searchable src) {
+        try {
+            return src.getUsbSearchable().identity(port);
+        } catch (Exception e) {
+            log.error(String.format("%5s", port.getName()) + "# Identity query failed", e);
             return null;
         }
     }
